When analytics events fail to arrive, the log rarely says why. Events wait in the queue with no hint of what they are waiting for. Pausing and resuming move them through the backup without any counts, and an unknown region silently becomes the default. Submission says nothing when there is no recorder, or when it finishes.

Make each of these steps traceable from the log: what is held and why, what is restored or dropped, how submission went and whether the last key has expired. Never print the advertising id, credentials or event params in the new messages. Delivery behaviour must stay as it is.

The agent holds events until a recorder exists, the user id is known and the app is resumed. Those are the three conditions that logPersistencyItems tests before it empties mPersistencyEvents. If any of them fails, the method does nothing and says nothing. From the log, an event that is correctly waiting looks the same as one that was never created, so a question about missing analytics can only be settled with a debugger.

The same silence runs along the rest of the path. The queueing branch at the end of saveKinesisLog adds the object to the set without a word. The pause path writes the backup and clears the queue without giving a count. The resume path reports an unreadable entry, but not how many entries came back. submitKinesisRecords announces a submission only when a recorder exists. It never reports that the submission finished, and it is silent when there is no recorder at all.

I could put messages only where events leave for the network, but that would only cover the last step. Most of the uncertainty comes earlier, where events can sit for a long time. I prefer a message at each point where an event changes hands: queued, handed over, backed up, restored, dropped and submitted. Read in order, those lines tell the whole story.

The reason for waiting appears in two messages, so it needs one wording. I put it in describeMissingConditions, which checks the same three fields as the flush condition and lists the unmet ones. Suppose an event of type logEvent named levelUp arrives while the app is resumed, the id is known and no recorder exists. Today nothing is printed when it joins the queue. With the new lines the log reads "Queued TT Analytics Event logEvent 'levelUp' (1 waiting), missing: kinesis recorder".

There is a small race to respect. The advertising id worker sets mUserIdFetchDone without holding the agent's lock and only then calls logPersistencyItems. A readiness check can therefore fail, and the condition can be met by the time the description is built. An empty list after "missing:" would look like a bug in the logging, so the helper answers "none" in that case. I don't want to change the locking for the sake of a message.

The other trap is the queue itself. The not-ready case of logPersistencyItems never touches mPersistencyEvents today, so a subclass that leaves the set null gets through it unharmed. A bare isEmpty call there would turn that quiet return into an exception. I check for null in the waiting branch, and only there, because the ready branch already iterates the set and would fail on null regardless. An empty queue prints nothing in either branch, which keeps routine calls quiet.

Events need a short name in these messages. describeEvent gives the type and, when the object has one, the event name. It leaves out the params because they can be long and say little about why an event is stuck. Objects without an event name, such as session starts probably are, show only their type. When saveRecord fails, the error now names the event that is being lost, where before it spoke only of "records". The general catch also switches from getMessage to toString, since an exception without a message currently ends the line with "null".

On pause, two numbers matter: how many events were queued and how many the backup holds after the merge. They can differ, because the stored set starts from whatever is already in the backup and identical strings collapse. With two queued events and three different ones already stored, the line says 2 queued and 5 in the backup. It has to run before mPersistencyEvents.clear(), otherwise the first number would always be zero. When the stored set is empty, no line is printed.

On resume I count the strings that do not parse. If three strings are stored and one is damaged, the present lines print one general error and the other two return unmentioned. The new lines still print that error, now with the length of the damaged string, and then add "Restored 2 of 3 TT Analytics Events from the backup." I leave the JSONException text out on purpose, because it tends to repeat the stored string and would put the event's params into the log. The length is enough to tell an empty string from a truncated one.

The region fallback deserves a warning of its own. getValidRegion starts from US_WEST_1 and tries the service name, then the constant name, and the second failure lands in an empty catch. A name such as "us-esat-1" therefore returns US_WEST_1 with no trace, and later failures would probably be blamed on something else. The returned value stays exactly the same, but the log now shows the rejected name and the region used in its place. The comment about swallowed exceptions has to change with it.

For submission, a successful run now reports the recorder's disk usage before and after, through getDiskBytesUsed. If 2048 bytes were stored and everything went out, the line shows 2048 and 0, while a remainder above zero shows that records are still on disk. Events may be saved while a submission runs, so the figures are snapshots rather than an exact account. Both reads sit inside the existing try, so an exception from either is caught like one from submitAllRecords and cannot escape the worker thread.

A failed submission raises the question of whether the credentials have run out. describeKeyExpiration compares mExpiration with the clock and says how long the key still has or how long ago it expired. It speaks of the last received key on purpose, because the recorder in use may probably still belong to an earlier one. If mExpiration is 300000 ms ahead, it reports another 300 s, and a zero field is reported as unknown instead of as an expiry decades ago. The same text accompanies the message for a missing recorder, which changes what the comments on submitKinesisRecords and on the recorder setup may claim.

The advertising id worker has two gaps. An exception goes out through printStackTrace, away from the agent's own tag, and the fallback to "anonymous" is not mentioned anywhere. I log the exception with its stack trace under TAG and then say whether an id was obtained. The id itself stays out of the message, since knowing that one exists is enough for diagnosis. The assignment of mUserId and the order in which the done flag is set remain as they are.

Levels follow what the file does already: verbose for normal progress, warning for a fallback that changes what is sent or where, and error for failures. A missing recorder is verbose because the submit timer can repeat that line on every tick. Tests should pin down the helpers first: each missing condition alone, all three together, the "none" answer, an event without a name, and an expiration that is zero, past or ahead. A second group should show that the messages leave behaviour alone, above all that a null queue with no recorder still returns quietly from logPersistencyItems and that an unknown region still yields US_WEST_1.

@@ -405,7 +405,7 @@
 
     /**
      * Tries the service name first, such as "us-east-1", and then the enum constant name; null or
-     * unmatched input leaves US_WEST_1, because both lookups' exceptions are swallowed.
+     * unmatched input leaves US_WEST_1, and a warning names the value that was not recognised.
      */
     public Regions getValidRegion(String region) {
 
@@ -416,6 +416,8 @@
             try {
                 res = Regions.valueOf(region);
             } catch (Exception e1) {
+                // res still holds the default here, because neither lookup assigned it
+                Log.w(TAG, "region '" + region + "' is not recognised, using " + res + " instead.");
             }
         }
 
@@ -510,12 +512,52 @@
     public void logPersistencyItems() {
         synchronized (this) {
             if (null != mKinesisRecorder && mUserIdFetchDone && mOnResumeCalled) {
+                if (!mPersistencyEvents.isEmpty()) {
+                    Log.v(TAG, "Handing over " + mPersistencyEvents.size() + " queued TT Analytics Events to internal storage.");
+                }
                 for (JSONObject eventToLog : mPersistencyEvents) {
                     saveKinesisLog(eventToLog);
                 }
                 mPersistencyEvents.clear();
-            }
-        }
+            } else if (null != mPersistencyEvents && !mPersistencyEvents.isEmpty()) {
+                Log.v(TAG, "Keeping " + mPersistencyEvents.size() + " TT Analytics Events queued, missing: " + describeMissingConditions());
+            }
+        }
+    }
+
+    /**
+     * Lists the conditions that keep events in mPersistencyEvents, for log messages only. Other
+     * threads can meet a condition between a readiness check and this call, so "none" is a
+     * possible answer.
+     */
+    protected String describeMissingConditions() {
+        StringBuilder missing = new StringBuilder();
+        if (!mUserIdFetchDone) {
+            missing.append("user id, ");
+        }
+        if (null == mKinesisRecorder) {
+            missing.append("kinesis recorder, ");
+        }
+        if (!mOnResumeCalled) {
+            missing.append("app resume, ");
+        }
+        if (missing.length() == 0) {
+            return "none";
+        }
+        // Drops the separator after the last entry.
+        return missing.substring(0, missing.length() - 2);
+    }
+
+    /**
+     * Short label of an event for log messages: its type, followed by the event name when it has
+     * one. The params are left out.
+     */
+    protected String describeEvent(JSONObject event) {
+        String description = event.optString(TT_ANALYTICS_TYPE, "event");
+        if (event.has(TT_ANALYTICS_EVENT_NAME)) {
+            description += " '" + event.optString(TT_ANALYTICS_EVENT_NAME) + "'";
+        }
+        return description;
     }
 
     @Override
@@ -547,6 +589,11 @@
         // apply writes to disk asynchronously, while the in-memory preferences update at once.
         backupEditor.apply();
 
+        // Logged before the queue is cleared below, so that its size is still known.
+        if (!persistencyStringItems.isEmpty()) {
+            Log.v(TAG, "Paused with " + mPersistencyEvents.size() + " queued TT Analytics Events, the backup now holds " + persistencyStringItems.size() + ".");
+        }
+
         mPersistencyEvents.clear();
 
         if (mTimer != null) {
@@ -566,19 +613,26 @@
         HashSet<String> persistencySet = (HashSet<String>) ttAnalyticsBackup.getStringSet(TT_EVENTS_BACKUP, new HashSet<String>());
         //the backup is stored as strings, convert each one back to json
         Iterator<String> persistencyEvents = persistencySet.iterator();
+        int unreadableEvents = 0;
         while (persistencyEvents.hasNext()) {
             String savedEvent = persistencyEvents.next();
             JSONObject persistencyItem = null;
             try {
                 persistencyItem = new JSONObject(savedEvent);
             } catch (JSONException e) {
-                Log.e(TAG, "Something went wrong with event persistency. Some events will not be sent as a result. Please contact dev.");
+                unreadableEvents++;
+                // The exception text can repeat the whole stored event, so only its length is
+                // logged.
+                Log.e(TAG, "Something went wrong with event persistency. Some events will not be sent as a result. Please contact dev. Length of the unreadable event - " + savedEvent.length());
             }
             // Strings that fail to parse are dropped, and since the backup is cleared next, they
             // are lost.
             if (null != persistencyItem)
                 mPersistencyEvents.add(persistencyItem);
 
+        }
+        if (!persistencySet.isEmpty()) {
+            Log.v(TAG, "Restored " + (persistencySet.size() - unreadableEvents) + " of " + persistencySet.size() + " TT Analytics Events from the backup.");
         }
 
         //will reset them here to avoid duplication
@@ -685,15 +739,16 @@
                             Log.v(TAG, "Logging TT Analytics Event to internal storage - " + jsonObject.toString());
                             mKinesisRecorder.saveRecord(jsonObject.toString().getBytes(), mStream);
                         } catch (AmazonServiceException e) {
-                            Log.e(TAG, "failed to save records to kinesis. Exception - " + e.getMessage());
+                            Log.e(TAG, "failed to save records to kinesis, dropping " + describeEvent(jsonObject) + ". Exception - " + e.getMessage());
                         } catch (Exception e) {
-                            Log.e(TAG, "failed to save records to kinesis. Exception - " + e.getMessage());
+                            Log.e(TAG, "failed to save records to kinesis, dropping " + describeEvent(jsonObject) + ". Exception - " + e.toString());
                         }
                     }
                 }
             }).start();
         } else {
             mPersistencyEvents.add(jsonObject);
+            Log.v(TAG, "Queued TT Analytics Event " + describeEvent(jsonObject) + " (" + mPersistencyEvents.size() + " waiting), missing: " + describeMissingConditions());
         }
     }
 
@@ -725,7 +780,7 @@
     /**
      * Builds the recorder on a background thread in the app cache under ttpsdk/kinesis/ and
      * schedules submissions at once on the caller's thread. Ticks before the recorder exists find
-     * it null and do nothing. A failed mkdirs is only logged, and construction is still attempted.
+     * it null and only log that. A failed mkdirs is only logged, and construction is still attempted.
      */
     public void setupKinesis() {
         new Thread(new Runnable() {
@@ -812,8 +867,9 @@
     }
 
     /**
-     * Runs on a new thread and does nothing while no recorder exists; submitAllRecords sends the
-     * cached records over the network.
+     * Runs on a new thread and only logs a message while no recorder exists; submitAllRecords
+     * sends the cached records over the network. The logged disk usage is a snapshot, because
+     * events can be saved while a submission runs.
      */
     public void submitKinesisRecords() {
         new Thread(new Runnable() {
@@ -822,15 +878,35 @@
                 if (null != mKinesisRecorder) {
                     Log.v(TAG, "Submitting all stored TT Analytics Events - will now move to processing through kinesis server.");
                     try {
+                        long bytesBefore = mKinesisRecorder.getDiskBytesUsed();
                         mKinesisRecorder.submitAllRecords();
+                        long bytesAfter = mKinesisRecorder.getDiskBytesUsed();
+                        Log.v(TAG, "Finished submitting TT Analytics Events. Bytes stored before - " + bytesBefore + ", after - " + bytesAfter);
                     } catch (AmazonServiceException e) {
-                        Log.e(TAG, "failed to submit records to kinesis. Exception - " + e.getMessage());
+                        Log.e(TAG, "failed to submit records to kinesis (" + describeKeyExpiration() + "). Exception - " + e.getMessage());
                     } catch (Exception e) {
-                        Log.e(TAG, "failed to submit records to kinesis. Exception - " + e.getMessage());
+                        Log.e(TAG, "failed to submit records to kinesis (" + describeKeyExpiration() + "). Exception - " + e.toString());
                     }
+                } else {
+                    Log.v(TAG, "No kinesis recorder exists, nothing was submitted (" + describeKeyExpiration() + ").");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Says in whole seconds how long the last received key stays valid or how long ago it
+     * expired, for log messages only. The recorder in use may still belong to an earlier key.
+     */
+    protected String describeKeyExpiration() {
+        if (mExpiration == 0) {
+            return "no key expiration known";
+        }
+        long millisLeft = mExpiration - Calendar.getInstance().getTimeInMillis();
+        if (millisLeft > 0) {
+            return "last received key is valid for another " + (millisLeft / 1000) + " s";
+        }
+        return "last received key expired " + (-millisLeft / 1000) + " s ago";
     }
 
     /**
@@ -863,13 +939,19 @@
                     try {
                         mAdInfo.getAdvertisingIdInfo();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to fetch the advertising id.", e);
                     }
                     if (mAdInfo != null) {
                         mUserId = mAdInfo.getId() != null ? mAdInfo.getId() : "anonymous";
                     } else {
                         mUserId = "anonymous";
                     }
+                    // Only the outcome is logged, not the id itself.
+                    if (mAdInfo == null || mAdInfo.getId() == null) {
+                        Log.w(TAG, "No advertising id available, events without a user id will be sent as anonymous.");
+                    } else {
+                        Log.v(TAG, "Advertising id is available.");
+                    }
                     // Set only after mUserId holds its final value, because saveKinesisLog reads
                     // mUserId once this is true.
                     mUserIdFetchDone = true;
